A flight row in the order detail looks wrong, or crashes, when a flight arrives with only part of its data. If the airline name is missing, the airline line starts with a stray space before the flight number. If a departure or arrival place is missing but the terminal is known, the place shows as "/T2". If the airline name is null, the row cannot be built at all. Optional parts should join cleanly whichever of them is missing. The date line and the airline line should not leave a blank gap in the row when they have nothing to show.

Today getView builds the airline line by seeding a StringBuilder with item.getAirlineCompany() and then appending a space and each optional part that StringUtil.isNullOrEmpty says is non-empty. The place lines work the same way: they seed with getStartPos() or getEndPos() and append a slash and the terminal when there is one. The file header promises that missing data leaves no stray spaces or slashes. That promise only holds for the parts after the first one. The first part is never checked.

That causes three visible faults. First, with an empty airline and flight number "123", the builder starts empty and the space is appended anyway, so the line reads " 123". Second, with place "" and terminal "T2", the line reads "/T2". Third, the StringBuilder(String) constructor asks its argument for its length, so a null airline company or a null place throws a NullPointerException while the row is being bound, and the whole list fails rather than one line looking odd. These are not edge cases invented for the sake of it. The adapter is handed whatever flight list the order detail holds, and partly filled segments are just what this formatting code was written to tolerate.

I want one rule for every part of a joined line, not a special case for the first part. I'll write a small static helper that takes a separator character and the parts as varargs. It skips every part that isNullOrEmpty rejects, and it writes the separator only between two parts it actually keeps. The airline line becomes the join of airline, flight number and accommodation type with a space. Each place line becomes the join of place and terminal with a slash. All three call sites share the same code, so the two place lines cannot drift apart from the airline line.

I could patch each builder in place instead. I would check whether the builder is still empty before writing the separator, and guard the seed against null. That is the smallest-looking fix, but it repeats the same three-way logic in three spots. The existing copy-paste already leaves the leading part unchecked in all three. A helper also makes the rule easy to state in one comment and to test on its own.

The second half of the problem is layout. When a flight has no date, mFlightDate simply gets null text. When it has no airline data at all, mAirlineCompany ends up empty. Either way an empty full-width line still takes its height in the row. I'll add a second helper that sets the text and then sets the visibility: GONE when the text is empty, VISIBLE otherwise. Setting it both ways matters because rows are recycled through the holder. A row that once hid its date must show the date again when it is reused for a flight that has one. I'll mention this in the ViewHolder comment, since the holder is where a reader would look for per-row state.

I apply hiding only to the date and the airline line. The start and end times and places probably sit as columns in a fixed arrangement. Collapsing one of them could shift the other side of the row out of alignment, and that still has to be checked against the row layout before going further. So those four views keep setText and stay visible. Their text simply no longer carries a stray slash. TextView.setText accepts null and shows nothing, so passing getFlightDate() through unchanged is safe. The times are bound exactly as before.

Five worked examples. Take airline "" (or null), flight number "123" and no accommodation type. Today the first gives " 123" and the null case throws. Under the new code both give "123". Take place "A" with terminal "T2". Today and afterwards that gives "A/T2". Take place "" with terminal "T2". Today it gives "/T2", and afterwards it gives "T2". Take a flight with neither airline, number nor type. Today it gives an empty but visible line, and afterwards the line is hidden. The ordinary case, airline "X", number "123", no type, still gives "X 123". The comment in getView keeps that example and gains the leading-empty case.

Edge cases for the join helper are few. If all parts are empty, it returns the empty string, which the hiding helper treats as nothing to show. A single non-empty part comes back as itself with no separator. Whitespace-only parts count as whatever isNullOrEmpty decides. I won't trim, because the current code does not trim either, and changing that would alter text that shows fine today. The separator is a char, matching the current append(' ') and append('/') calls. Since each join just returns a String, the setText for each joined line still receives a String, as it did from toString() of a builder. The displayed value is the same whenever the old code did not misbehave.

Callers are not affected in their use of the class. OrderDetailAdapter still constructs it with a context and the flight list, and the constructor, getCount, getItem and getItemId stay as they are. The new helpers are private static, and the public ViewHolder keeps its fields. The only differences a caller or user would notice are the ones asked for: no leading separators, no crash on a null first part, and hidden date or airline lines when they would be empty.

The file header comment has to change too, because it currently claims the adapter already avoids stray separators. I'll reword it to say that every part is skipped when empty, wherever it stands, and that empty date and airline lines are hidden.

A test should pin the join helper directly. It should cover a leading empty part, a trailing empty part, all parts empty, null parts and the plain full case. It should also cover the rendered row. Bind a flight with no date into a fresh row and check that the date view is GONE. Then bind a flight with a date into the same recycled convertView and check that the view is VISIBLE with the date text. That second step is the one most likely to regress if someone later sets visibility only in one branch.

@@ -1,8 +1,9 @@
 /*
  * Shows each flight of an order as one row: date, an airline line, and departure and arrival times
  * with places. The list is fixed at construction, and getView fills a recycled or new row through
- * a cached holder. Optional parts such as flight number, cabin and terminals are appended with a
- * separator only when non-empty, so missing data leaves no stray spaces or slashes.
+ * a cached holder. Each part of a joined line, airline and place included, is written with its
+ * separator only when non-empty, wherever it stands, so missing data leaves no stray spaces or
+ * slashes. The date and airline lines are hidden when they would be empty.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -62,36 +63,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mFlightDate.setText(item.getFlightDate());
+		bindOrHide(holder.mFlightDate, item.getFlightDate());
 		// Joins airline, flight number and accommodation type with single spaces, skipping empty
-		// parts; e.g. airline "X", number "123", no type gives "X 123".
-		StringBuilder airlineCompanyAndDesc = new StringBuilder(item.getAirlineCompany());
-		if (!StringUtil.isNullOrEmpty(item.getFlightNumber())) {
-			airlineCompanyAndDesc.append(' ').append(item.getFlightNumber());
-		}
-		if (!StringUtil.isNullOrEmpty(item.getAccommodationType())) {
-			airlineCompanyAndDesc.append(' ').append(item.getAccommodationType());
-		}
-		holder.mAirlineCompany.setText(airlineCompanyAndDesc.toString());
+		// parts wherever they stand; e.g. airline "X", number "123", no type gives "X 123", and no
+		// airline with number "123" gives "123". A line with no parts at all is hidden.
+		bindOrHide(holder.mAirlineCompany, joinNonEmpty(' ', item.getAirlineCompany(),
+				item.getFlightNumber(), item.getAccommodationType()));
 		holder.mStartTime.setText(item.getStartTime());
 		// Appends "/terminal" only when a terminal is given, e.g. place "A" and terminal "T2" give
-		// "A/T2".
-		StringBuilder sp = new StringBuilder(item.getStartPos());
-		if (!StringUtil.isNullOrEmpty(item.getStartTerminal())) {
-			sp.append('/').append(item.getStartTerminal());
-		}
-		holder.mStartPos.setText(sp.toString());
+		// "A/T2"; a terminal without a place is shown alone, as "T2".
+		holder.mStartPos.setText(joinNonEmpty('/', item.getStartPos(), item.getStartTerminal()));
 		holder.mEndTime.setText(item.getEndTime());
-		StringBuilder ep = new StringBuilder(item.getEndPos());
-		if (!StringUtil.isNullOrEmpty(item.getEndTerminal())) {
-			ep.append('/').append(item.getEndTerminal());
-		}
-		holder.mEndPos.setText(ep.toString());
+		holder.mEndPos.setText(joinNonEmpty('/', item.getEndPos(), item.getEndTerminal()));
 		return convertView;
 	}
 
 	/**
-	 * Views looked up once per inflated row and kept as its tag.
+	 * Joins the non-empty parts with the separator, so a null or empty part leaves no separator
+	 * behind wherever it stands; e.g. parts "", "123" give "123", and no non-empty part gives an
+	 * empty string.
+	 */
+	private static String joinNonEmpty(char separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isNullOrEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so an empty line takes no
+	 * room in the row. Visibility is set both ways because rows are recycled.
+	 */
+	private static void bindOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(StringUtil.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Views looked up once per inflated row and kept as its tag. The visibility of the date and
+	 * airline lines is set again on every bind, since a recycled row may have hidden them.
 	 */
 	public class ViewHolder {
 		TextView mFlightDate;
